Operators often need several run-command profiles that differ only slightly, but the form page can open an existing profile only under its own name and read-only. Starting a similar one means retyping the command, timeout and output options. Let load accept a CopyFrom request parameter naming an existing run-command profile. The form should then open with that profile's settings, an unused name already suggested, and no read-only mark. If the named profile is missing or is another kind of notification, open the form blank. When NotificationName is also supplied, it takes precedence and behaves as today.

The load method has two outcomes today. With a non-empty NotificationName it looks the profile up, sets NotificationName, SystemCommand, AbortInterval, AppendOutput and AppendError on the form, and sets the readOnly request attribute to "true". With no name it leaves the form alone for a new entry. There is nothing in between, so an existing profile's settings can only reach the form together with that profile's own name and the read-only mark.

That makes near-identical profiles tedious to create. Someone who wants a second job with the same timeout and append options but a slightly different command has to open the first profile, note down its values, and type them into an empty form. Everything needed to spare them that is already at hand in load; what is missing is a way to ask for the settings without the identity.

I want this to be a variation of load and not a new dispatch method. The end of load passes actionToPerform and openInNewWindow on so the form page knows where to submit and how it is displayed, and a copy needs exactly the same handling. A separate method would have to repeat that. An optional CopyFrom parameter slots in as a second branch after the existing condition, so a request that carries NotificationName takes the same path as before, and a request with neither parameter still gets an untouched form.

Another option is to write the copy straight to the backend under a generated name. I prefer not to: the point of copying is to change something, and saving first would leave an unedited duplicate behind whenever the user changes their mind. Filling the form stores nothing until the user submits it, and load stays a method that only reads the notifier table.

The name needs some care. Profiles are stored under their name, so if the form opened with the source's name and the user submitted it unchanged, the result would replace the source instead of sitting beside it. Leaving the name empty avoids that but gives no hint of where the settings came from. So I suggest the source name followed by _copy, and if that is taken, _copy2, _copy3 and so on until one is free. Because readOnly is not set in this branch, the name should stay editable on the page; how the page treats that attribute still has to be checked.

Take a profile job1 with command "backup.sh", timeout "30", append "true" and errappend "false". Today a load request with CopyFrom=job1 and no NotificationName skips the only branch, so the form stays as it is for a new entry. With the new branch the form gets NotificationName "job1_copy", SystemCommand "backup.sh", AbortInterval "30", AppendOutput "true" and AppendError "false", with no readOnly attribute. If job1_copy already exists, the same request suggests job1_copy2. Copying job1_copy itself suggests job1_copy_copy, which is clumsy but unambiguous, and the user can type over it.

The source may not be usable. It may have been removed since the list page was drawn, or it may belong to another notification group, since the table probably holds every kind of notifier and load casts its entries only to the general FilterAction. An entry of another kind would probably lack keys such as command and timeout, and would give a half-empty form under a plausible name. Testing the entry with instanceof FilterCommand covers both cases, because a null entry fails it too, and the form is then left blank. I accept that the user gets no message; a blank form is what a new entry shows anyway.

The four settings apart from the name are now needed in two places, so I move them into a small private helper, fillSettings, which both branches call. The existing branch still sets the name itself and then readOnly, so the values it puts on the form are the same as before. Keeping the keys in one place also means a setting added later reaches both the modify form and the copy form.

The free-name search looks at the same table the source was read from, fetched once for the request. It is only a suggestion: someone else could save a profile under that name before this user submits, and the later submission would then win. That is no different from two people typing the same name by hand, so I do not try to reserve names. The link that offers the copy has to send actionToPerform as it would for a new entry, because load passes that value on unchanged.

Tests should pin down the copied values and the absent readOnly attribute for a plain copy, the step from _copy to _copy2 when the first name is taken, and the untouched form for a missing source and for an entry that is not a FilterCommand. One more case should send both NotificationName and CopyFrom and check that the named profile opens read-only with its own name, since that precedence is what keeps existing requests safe. The class comment and load's own comment also need to describe the second way of filling the form.

@@ -1,11 +1,11 @@
 /*
  * Manages run-command notification profiles through Struts dispatch methods. add and modify build
  * a FilterCommand from the form fields and store it under its name, delete removes a profile by
- * name, and load fills a form with an existing profile's settings. Each change reads the full
- * notifier table from the backend, updates it in the shared NotifierList.notifiers field, sends
- * the whole table back and then asks the backend to save it. Each method that changes a profile
- * leaves Run Command Action as the session's selected notification group, so the list page opens
- * on this group.
+ * name, and load fills a form with an existing profile's settings, either to modify that profile
+ * or to start a new one from a copy of it. Each change reads the full notifier table from the
+ * backend, updates it in the shared NotifierList.notifiers field, sends the whole table back and
+ * then asks the backend to save it. Each method that changes a profile leaves Run Command Action
+ * as the session's selected notification group, so the list page opens on this group.
  */
 package com.adventnet.nms.webclient.filters;
 
@@ -14,6 +14,7 @@
 import com.adventnet.nms.eventdb.NotifierList;
 
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -162,12 +163,42 @@
     }
 
     /**
-     * Only a non-empty profile name fills the form, using the same property keys that add writes,
-     * and marks it read-only; otherwise the form is left as it is for a new entry.
+     * Fills in every setting except the name, using the same property keys that add writes.
+     */
+    private void fillSettings(DynaActionForm settingsForm, Hashtable props)
+    {
+        settingsForm.set("SystemCommand",props.get("command"));
+        settingsForm.set("AbortInterval",props.get("timeout"));
+        settingsForm.set("AppendOutput",props.get("append"));
+        settingsForm.set("AppendError",props.get("errappend"));
+    }
+
+    /**
+     * Saving under a name already in the table overwrites that profile, so the name offered for a
+     * copy is one that is still free: job1_copy, then job1_copy2, job1_copy3 and so on.
+     */
+    private String suggestCopyName(Map notifiers, String sourceName)
+    {
+        String copyName = sourceName + "_copy";
+        int number = 2;
+        while (notifiers.containsKey(copyName))
+        {
+            copyName = sourceName + "_copy" + number;
+            number++;
+        }
+        return copyName;
+    }
+
+    /**
+     * A non-empty NotificationName fills the form with that profile and marks it read-only.
+     * Without one, a non-empty CopyFrom fills in the settings of the profile it names under a
+     * suggested new name, and the form is not marked read-only. Otherwise the form is left as it
+     * is for a new entry.
      */
     public ActionForward load(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         String selectedProfile = request.getParameter("NotificationName");
+        String copyFrom = request.getParameter("CopyFrom");
         String actionToPerform = request.getParameter("actionToPerform");
         if ((selectedProfile != null) && (!(selectedProfile.equals(""))))
         {
@@ -175,11 +206,21 @@
             Hashtable props = ((FilterAction) filterUI.getNotifiers().get(selectedProfile)).getProperties();
             DynaActionForm AdminForm = (DynaActionForm) form;
             AdminForm.set("NotificationName",props.get("name"));
-            AdminForm.set("SystemCommand",props.get("command"));
-            AdminForm.set("AbortInterval",props.get("timeout"));
-            AdminForm.set("AppendOutput",props.get("append"));
-            AdminForm.set("AppendError",props.get("errappend"));
+            fillSettings(AdminForm,props);
             request.setAttribute("readOnly","true");
+        }
+        else if ((copyFrom != null) && (!(copyFrom.equals(""))))
+        {
+            Map notifiers = FilterUIUtil.getInstance().getNotifiers();
+            Object source = notifiers.get(copyFrom);
+            // A missing profile or one of another kind has no command settings to copy, so the
+            // form then stays blank.
+            if (source instanceof FilterCommand)
+            {
+                DynaActionForm copyForm = (DynaActionForm) form;
+                copyForm.set("NotificationName",suggestCopyName(notifiers,copyFrom));
+                fillSettings(copyForm,((FilterAction) source).getProperties());
+            }
         }
         // actionToPerform and openInNewWindow are passed through so the form page knows which
         // dispatch to submit to and how it is displayed.
